The music list's search box only filters rows while the user is typing. Text typed while the list is still loading is lost, because the finished load shows every file anyway. After a delete, the reload also shows the full list even though the box still holds a filter. Search is a single literal substring, so "ring tone" finds nothing for "Tone_Ring.mp3", and a box holding only spaces hides nearly everything. The shown rows should always follow the box's current text, and several words should match a file name in any order.

Today the list is bound in two separate ways. The text watcher's onTextChanged clears Al_temp_searched_results and walks Al_listOf_Mp3_URL_In_SDcard, keeping paths whose file name contains the whole typed text. It then calls displaylist with either the matches or, for empty text, the shared list. FileListPopulator's onPostExecute builds its own raw rows from the whole shared list, sets its own click listener and its own adapter, and never looks at the search box at all.

Two gaps follow from that split. First, if the user types while the load is running, the shared list is still null and the watcher's loop throws. Its catch logs "MusicList.java onTextChanged Line:272:72", and then onPostExecute binds every file. The box shows text and the list ignores it. Second, the delete confirmation ends with new FileListPopulator().execute(). That reload goes through the same onPostExecute, so deleting a file from a filtered view jumps back to the complete list while the filter text stays in the box.

The matching itself is also narrow. It is a single contains() of the whole lower-cased text against the lower-cased file name. Words in a different order than in the file name never match. A trailing space means the name must contain that space. Text of only spaces is not length zero, so it goes down the matching branch and keeps only names with those spaces.

I want one place that turns the current text into rows, and I want both typing and every finished load to go through it. That is a new method, applySearchFilter(String). If the shared list is still null it returns without binding. It splits the query into words and clears Al_temp_searched_results. With no words it binds the shared list. Otherwise it keeps each path whose file name contains every word and binds Al_temp_searched_results through displaylist. onTextChanged shrinks to a call with charSequence, still inside its try and catch with the same log text. onPostExecute assigns the new result to the shared list and calls applySearchFilter with edt_searchbox's text, then hides lnr_loading as before.

Returning early on a null list is what makes typing during the load work. The keystroke does nothing visible, and when onPostExecute runs a moment later it reads whatever the box holds by then. I prefer this to keeping a separate pending-query field. The box already is the pending query, and reading it once at load time cannot drift from what the user sees.

I considered leaving onPostExecute's own row building in place and only filtering the list before it. That would keep two copies of the row and listener code, and they already differ. The listener in onPostExecute indexes the static shared list at click time and logs "clickedurl". The one in displaylist indexes the list it was given. Routing everything through displaylist leaves one adapter path. To keep the "clickedurl" log that loads used to give, I add the same Log.e to displaylist's listener, so filtered clicks now log it too. Dropping onPostExecute's notifyDataSetChanged is harmless, because displaylist sets a freshly built adapter.

Word splitting lives in a small helper, searchWords. It lower-cases and trims the text and splits on "\\s+". It returns an empty array when nothing is left, because "".split would give one empty word and that would match every name anyway. Matching is a second helper, containsAllWords, which lower-cases the file name once and needs every word to be a substring. I keep toLowerCase() without a locale, as the existing search does, so the case rules do not change.

Take "/sdcard/Music/Tone_Ring.mp3" and the text "ring tone". Today "tone_ring.mp3".contains("ring tone") is false and the row is hidden. With the new lines the words are "ring" and "tone", both occur in "tone_ring.mp3", and the row stays. The single-word case from the old comment is unchanged: "ring" still keeps "/sdcard/Music/MyRingtone.mp3", because "myringtone.mp3" contains "ring".

For text of three spaces, the old code keeps only names containing three spaces in a row. The new code finds no words and shows the whole list, the same as an empty box. That is a visible change, and I think it is the right one. Similarly "ring " with a trailing space now behaves like "ring".

Deleting while a filter is active now gives the expected result. The positive button still removes the path from the shared list and the media store, then starts a reload. When the reload finishes, onPostExecute filters the new list by the box text, so the user stays in the filtered view minus the deleted file. I update the comment above that reload to say so. Between the removal and the reload, the old rows are still on screen. That was already true before, and the reload closes the window.

One subtlety is that Al_temp_searched_results is reused. The click listener from displaylist holds that same list object, and applySearchFilter clears and refills it before rebinding. This is exactly what the old watcher did on each keystroke, so nothing new happens there. The list is created in onCreateView before the first FileListPopulator starts, so the load's call never meets a null temp list.

Several comments become false and need mending. The file header says typing filters and the load simply binds the list. The doc on Al_listOf_Mp3_URL_In_SDcard says early search reads end in the listener's catch. The doc on Al_temp_searched_results says it is refilled only on keystrokes. The old inline comment on the watcher moves, in a broader form, to the doc of applySearchFilter. The displaylist doc stays true: its listener still maps positions into the list it was given.

Nothing outside the fragment changes. Al_listOf_Mp3_URL_In_SDcard keeps its name and type, displaylist keeps its signature, and newInstance and the dialog buttons are untouched. The other FileListPopulator that OutputFiles starts is its own inner class and is unaffected.

A test should pin down several cases. Words match in any order and regardless of case. Empty and whitespace-only text both show every row. A single word behaves as before. Text set on the box before the load completes filters the first binding. A delete under an active filter reloads into the filtered rows. A click on a filtered row stores that row's path in GlobelData.str_current_clicked_url.

@@ -2,10 +2,11 @@
  * Lists the MP3 files known to the device media store and lets the user act on one through a popup
  * dialog. onCreateView builds the dialog and search box, then starts FileListPopulator, which
  * reads audio paths through getMusic off the main thread, keeps those ending in ".mp3", and on the
- * main thread stores them in the static shared list and binds the list view. Tapping a row stores
- * its path in GlobelData.str_current_clicked_url and shows the dialog, and each dialog button
- * reads that path to play, share, preview, trim, delete or queue it for merging. Typing in the
- * search box filters the shared list by file name and rebinds through displaylist.
+ * main thread stores them in the static shared list and binds the list view through the current
+ * search text. Tapping a row stores its path in GlobelData.str_current_clicked_url and shows the
+ * dialog, and each dialog button reads that path to play, share, preview, trim, delete or queue it
+ * for merging. Typing in the search box and every finished load both filter the shared list by
+ * file name through applySearchFilter, so the rows always follow the box's text.
  */
 package mp3.cutter.ringtone.maker.trimmer;
 
@@ -58,8 +59,8 @@
 	ListView list_music;
 	/**
 	 * Full paths of the found MP3 files, replaced by each FileListPopulator run and shortened by a
-	 * delete; it stays null until the first run finishes, and search reads before then end in the
-	 * listener's catch.
+	 * delete; it stays null until the first run finishes, and text typed before then is applied
+	 * when that run binds the list.
 	 */
 	public static ArrayList Al_listOf_Mp3_URL_In_SDcard;
 
@@ -90,7 +91,8 @@
 	Button dialog_button_trim;
 	EditText edt_searchbox;
 	/**
-	 * Matches for the current search text, cleared and refilled on every keystroke.
+	 * Matches for the current search text, cleared and refilled on every keystroke and after every
+	 * load.
 	 */
 	ArrayList Al_temp_searched_results;
 
@@ -256,7 +258,8 @@
 							GlobelData.is_merger_needrefresh=true;
 							GlobelData.is_trimer_needrefresh=true;
 							// Reloads from the media store so the rows match the list after the
-							// removal.
+							// removal; the reload applies the search text again, so a filtered
+							// view stays filtered.
 							new FileListPopulator().execute();
 
 						}
@@ -286,20 +289,8 @@
 			@Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				try {
 
-					// Case-insensitive substring match on the file name only: typing "ring" keeps
-					// "/sdcard/Music/MyRingtone.mp3" because "myringtone.mp3" contains "ring";
-					// empty text shows the whole list again.
-					Al_temp_searched_results.clear();
-					if (edt_searchbox.getText().length() != 0) {
-						for (int i = 0; i < Al_listOf_Mp3_URL_In_SDcard.size(); i++)
-							if (filenameFromURL(Al_listOf_Mp3_URL_In_SDcard.get(i).toString()).toLowerCase().contains(charSequence.toString().toLowerCase()))
-							{
-								Al_temp_searched_results.add(Al_listOf_Mp3_URL_In_SDcard.get(i));
-							}
-						  displaylist(Al_temp_searched_results);
-					} else {
-						displaylist(Al_listOf_Mp3_URL_In_SDcard);
-					}
+					// Same filter a finished load uses, so typed text and reloads agree.
+					applySearchFilter(charSequence.toString());
 				}catch(Exception e) {Log.e("mylog", "MusicList.java onTextChanged Line:272:72");}
 
 			}
@@ -341,12 +332,64 @@
 
 					View_currentraw=view;
 					GlobelData.str_current_clicked_url=results.get(position).toString();
+					Log.e("clickedurl",GlobelData.str_current_clicked_url);
 					dialog_action.show();
 				}
 			});
 
 			list_music.setAdapter(adapter);
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Rebinds the rows for the given search text. The text is split on whitespace and a file name
+	 * is kept when it contains every word, in any order and without regard to case: "ring tone"
+	 * keeps "/sdcard/Music/Tone_Ring.mp3" because "tone_ring.mp3" contains both "ring" and "tone",
+	 * and "ring" still keeps "/sdcard/Music/MyRingtone.mp3". Text that is empty or only spaces
+	 * shows the whole shared list. Before the first load there is nothing to bind, and the load
+	 * calls this again with the box's text once the paths arrive.
+	 */
+	protected void applySearchFilter(String query)
+	{
+		if (Al_listOf_Mp3_URL_In_SDcard == null) return;
+
+		String[] words = searchWords(query);
+		Al_temp_searched_results.clear();
+		if (words.length == 0) {
+			displaylist(Al_listOf_Mp3_URL_In_SDcard);
+			return;
+		}
+		for (int i = 0; i < Al_listOf_Mp3_URL_In_SDcard.size(); i++)
+		{
+			String fileName = filenameFromURL(Al_listOf_Mp3_URL_In_SDcard.get(i).toString());
+			if (containsAllWords(fileName, words))
+			{
+				Al_temp_searched_results.add(Al_listOf_Mp3_URL_In_SDcard.get(i));
+			}
+		}
+		displaylist(Al_temp_searched_results);
+	}
+
+	/**
+	 * Lower-cases the text and splits it on runs of whitespace; returns an empty array when only
+	 * whitespace is left, since split would otherwise give one empty word.
+	 */
+	private String[] searchWords(String query)
+	{
+		String trimmed = query == null ? "" : query.trim().toLowerCase();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lower-cased file name contains every one of the already lower-cased words.
+	 */
+	private boolean containsAllWords(String fileName, String[] words)
+	{
+		String lower = fileName.toLowerCase();
+		for (int i = 0; i < words.length; i++)
+			if (!lower.contains(words[i])) return false;
+		return true;
 	}
 
 
@@ -450,33 +493,9 @@
 			// the old list or the complete new one.
 			Al_listOf_Mp3_URL_In_SDcard = (ArrayList) result;
 
-			ArrayList<raw> rowItems = new ArrayList<raw>();
-			for(int i=0; i<Al_listOf_Mp3_URL_In_SDcard.size();i++){
-				raw item = new raw(R.drawable.ic_audio,filenameFromURL(Al_listOf_Mp3_URL_In_SDcard.get(i).toString()),"");
-				rowItems.add(item);
-			}
-			list_music = (ListView)root.findViewById(R.id.list_of_musuc);
-			listHolder adapter = new listHolder( getActivity(),R.layout.listitem, rowItems);
-
-			// This listener indexes the shared list, which matches the rows because the adapter
-			// was built from that same list; a later search replaces it through displaylist.
-			list_music.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					try
-					{
-						View_currentraw=view;
-						GlobelData.str_current_clicked_url=Al_listOf_Mp3_URL_In_SDcard.get(position).toString();
-						Log.e("clickedurl",GlobelData.str_current_clicked_url);
-						dialog_action.show();
-
-					} catch (Exception e) {e.printStackTrace();}
-
-				}
-			});
-
-			list_music.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Binds through the same filter as typing, so text entered during the load or left
+			// in the box before a delete still narrows the rows.
+			applySearchFilter(edt_searchbox.getText().toString());
 
 			root.findViewById(R.id.lnr_loading).setVisibility(View.GONE);
 
